When rememberUpdatedState in StateFactory finds something other than a state in its remembered slot, the failure gives no clue why. This happens when the call does not sit at the same place in every composition. A slot holding another caller's value fails with a bare cast error. A slot holding null passes the cast and then fails with a null pointer error when the new value is written.

Both cases should fail at once with an IllegalStateException. The message should say what the slot held, what value was being set, and that the call moved between compositions. That way the misplaced call can be found from the message.

rememberUpdatedState unwraps an sa1 to its real composer and reads the remembered value. If the value is the composer's empty marker, it creates a state with mutableStateOf and stores it. It then casts whatever it holds to StateBox<T> and writes the new value into it. The comment above the cast already names the weakness: the cast assumes the slot holds the state stored earlier, so the call must sit at the same place in every composition. Nothing in the code checks that assumption. The comment documents a rule that the code never enforces or explains.

There are two ways the assumption fails, and they fail differently today. If the slot holds some other object, the checked cast to StateBox throws a ClassCastException. Its text only says that one class cannot be cast to the other. It says nothing about composition order, nothing about rememberUpdatedState, and nothing about what value was being set. If the slot holds null, the cast succeeds, because null casts to anything. The next line, box.setValue(value), then throws a NullPointerException. That points at StateFactory's own line and reads like a bug in this file rather than in the caller.

Null in the slot is realistic. Another remember at the same position may legitimately have stored null, and a conditional call can then land on that slot. A stored null is different from the empty marker, so the creation branch does not run.

Callers reach this method in two ways. Some call it directly, as a pay screen block does with a suspend function value. Others go through StateSupport.updatedState, which forwards unchanged. Either way, a failure inside a large composable is hard to trace. The stack shows only this generic helper, so the message has to carry the diagnosis itself.

I want the check to sit exactly where the assumption is made: after the creation branch and before the cast. If the remembered object is not an instance of StateBox, the method throws IllegalStateException. The message comes from a small private helper. It names the class of what was found, or the word null. It also names the type of the value being set, or says it was a null value. It ends with the rule the caller broke: the call must sit at the same place in every composition, and a call inside a branch or loop that changes between compositions reads another slot.

IllegalStateException fits because the composer's slot table is in a state this call cannot work with. The argument itself is not wrong, so IllegalArgumentException would mislead.

I considered catching the ClassCastException around the cast and rethrowing it with a better message. That would leave the null case unhandled, since null never reaches a cast failure. It would also use exceptions for control flow where a plain instanceof test says the same thing. A raw instanceof against StateBox is legal and covers both cases, because instanceof is false for null.

I also considered handling a mismatch by silently replacing the slot with a fresh state. That would hide a real bug in the caller and could overwrite another remember's value. Failing loudly is the only honest choice.

A limit remains that the message cannot close. Generics are erased, so a slot holding a StateBox created for a different type still passes the check. The mismatch then surfaces later, wherever the caller reads the value. I do not try to detect this by comparing the class of the stored value with the new one. Values may be null, subclasses or lambdas, so such a comparison would reject legal code. The new check covers the cases that fail at this line today and nothing more.

Here are the two failing cases under the new lines. Suppose the slot holds the String "x" left by a neighbouring remember, and the caller passes an Integer 5. Today this is a ClassCastException from String to StateBox. Afterwards the IllegalStateException message reads: "rememberUpdatedState expected its remembered slot to hold a state but found java.lang.String while setting a value of type java.lang.Integer", followed by the placement rule. Now suppose the slot holds null and the caller passes null. Today this is a NullPointerException from setValue. Afterwards the message says it found null while setting a null value.

The normal paths do not change. On the first composition the empty marker still leads to creation and storage, and the freshly made StateBox passes the check. On later compositions the stored StateBox passes, and setValue runs on every call as before. The change alters only which exception a broken call gets and what that exception says.

The file's header comment and the method's Javadoc describe this method's behaviour, so both should mention the new failure. The comment above the cast should say why the check exists rather than only warn about the assumption. A test should cover four things. First, a composer whose rememberedValue returns the empty marker gets a new state holding the value. Second, one returning an existing StateBox gets that same box with the new value written. Third, one returning a String gets an IllegalStateException whose message contains java.lang.String and the value's class name. Fourth, one returning null gets an IllegalStateException whose message contains "found null".

@@ -3,7 +3,9 @@
  * state comes from mutableStateOf as a StateBox, and create, stateOf and wrap all go through it.
  * wrap puts the text length into both 32-bit halves of one long, so "abc" gives (3 << 32) | 3 and
  * start equals end. rememberUpdatedState keeps one state in the composer's remembered slot, and
- * rememberLoadState hands its keys to LoadState. Every key-hash name forwards to
+ * reports a misplaced call (a slot holding anything but a state, null included) as an
+ * IllegalStateException that names what the slot held. rememberLoadState hands its keys to
+ * LoadState. Every key-hash name forwards to
  * NodeUpdater.applyKeyHash, and update and set forward to NodeUpdater.set.
  */
 package unnamed;
@@ -38,6 +40,11 @@
     /**
      * Compose's rememberUpdatedState: one state remembered in this place, set to the newest value on
      * every composition. It is remembered on the real composer, which answers the real empty marker.
+     *
+     * @throws IllegalStateException when the remembered slot at this place holds something other
+     *         than a state (another remembered value, or null). That happens when the call does not
+     *         sit at the same place in every composition; the message names what the slot held and
+     *         the type of the value being set.
      */
     @SuppressWarnings("unchecked")
     public static <T> StateBox<T> rememberUpdatedState(T value, androidx.compose.runtime.Composer composer) {
@@ -53,13 +60,31 @@
             state = mutableStateOf(value);
             real.updateRememberedValue(state);
         }
-        // The cast assumes this slot holds the state stored above, so the call must sit at the
-        // same place in every composition.
+        // The slot must hold the state stored above, so the call must sit at the same place in
+        // every composition. Anything else there (null, or a value another call remembered) means
+        // the call moved. That is reported here with what was found, not left to a bare cast
+        // failure or a null failure in setValue below.
+        if (!(state instanceof StateBox)) {
+            throw new IllegalStateException(misplacedSlotMessage(state, value));
+        }
         StateBox<T> box = (StateBox<T>) state;
         // The value is written on every call, even right after creation, so readers always see the
         // value from the newest composition.
         box.setValue(value);
         return box;
+    }
+
+    /**
+     * The message for a rememberUpdatedState slot that does not hold a state. It names what the
+     * slot holds (its class, or null) and the type of the value being set, so the misplaced call
+     * can be found from the message alone.
+     */
+    private static String misplacedSlotMessage(Object found, Object value) {
+        String foundText = found == null ? "null" : found.getClass().getName();
+        String valueText = value == null ? "a null value" : "a value of type " + value.getClass().getName();
+        return "rememberUpdatedState expected its remembered slot to hold a state but found " + foundText
+                + " while setting " + valueText + ". The call must sit at the same place in every composition;"
+                + " a call inside a branch or loop that changes between compositions reads another slot.";
     }
 
     /** Updater.set of a layout node's setter (NodeUpdater holds the work). */
